The pictures at the top of the organization page only change when the user swipes, so most visitors see the first picture and nothing else. The page should move through the pictures by itself, a few seconds each and wrapping from the last back to the first. It should hold still while the user is dragging, and not run while the page is in the background. When the page reloads, for example after returning from an edit screen, the pictures should start again from the first one, so they match the "1/n" indicator that the reload already shows.

The pager at the top of the organization page gets its views in handleResult. For each mien entry there is one ImageView, filled by Glide. pageCount keeps the number of pictures, the indicator text is set to "1/" plus that count, or "0/0" when there are none, and the adapter is told its views changed. After that, only a swipe by the user moves the pager; PageIndicatorListener only updates the indicator. The pager behaves like a banner (it uses BannerPagerAdapter and the activity is a BannerClickCallback), but it never moves by itself. With three pictures, the second and third are seen only by a user who thinks to swipe.

There is a second, smaller problem in the same lines. handleResult always writes "1/" plus the count to the indicator, but it never moves the pager back to the first page. onActivityResult reloads whenever the request code is 1, and the mien screen is opened with code 1. So a user can swipe to the third picture, open the mien screen from the banner and come back. The reload then writes "1/3" while the pager is still on the third page, and the indicator is wrong until the next swipe. Once the pager moves on its own, the reload has to decide where it starts anyway, so both problems belong to one piece of work.

For the auto-advance I want a Handler on the main thread and a Runnable that moves the pager one page forward with a smooth scroll and then posts itself again. The Activity is built on the main thread, so a plain new Handler() is bound to the main looper. The step is (getCurrentItem() + 1) % pageCount, which wraps from the last page to the first. The Runnable only does anything when pageCount is above 1. With one picture there is nowhere to go, and with none the modulo would divide by zero, so that guard also keeps the arithmetic safe.

I could have used a java.util.Timer or a scheduled executor, but both run off the main thread. Every tick would then need a hop back to the UI before it could touch the ViewPager. A posted Runnable already runs where the views live, and removeCallbacks gives a cheap and exact way to cancel it. It also fits an activity that is otherwise built entirely from callbacks delivered on the UI thread.

All scheduling goes through two helpers. startAutoPlay first cancels whatever is pending, then posts the task after the interval, but only if the activity is resumed and there is more than one picture. stopAutoPlay only removes pending callbacks. Because startAutoPlay always cancels first, I can call it from several places without ever having two timers running side by side. Each call simply restarts the full interval, and that restart is exactly what I want after any interaction.

Pausing while the user drags needs the pager's scroll state. PageIndicatorListener is in its own file, and its job is the indicator, so I leave it alone. In setListeners I add a second listener, a ViewPager.SimpleOnPageChangeListener that overrides only onPageScrollStateChanged. On SCROLL_STATE_DRAGGING it stops the auto-play. On SCROLL_STATE_IDLE it starts it again, which also gives the user a full interval on the page they settled on before the next move. SETTLING is ignored, because it always ends in IDLE or, if the user catches the page, in DRAGGING. The auto-advance itself is a smooth scroll, so it also ends in IDLE and restarts the timer. The task re-posts itself as well, for the case where setCurrentItem does not produce a scroll at all, for example before the first layout. Since every restart cancels first, these two paths never stack.

Lifecycle comes next. The page opens other screens with startActivityForResult and startActivity, and the banner click opens the mien screen. While one of those is in front, nobody sees the pager, so there is no reason to scroll it. I keep a resumed flag. onResume sets it and calls startAutoPlay, and onPause clears it and calls stopAutoPlay. Both call super first, because BaseActivity probably does its own work in these callbacks. The flag matters because handleResult can run while the activity is paused, since replies arrive whenever the network delivers them. Without the flag, a late reply could start the timer behind another screen. onDestroy needs nothing extra, because onPause always comes before it and has already removed the callbacks.

In handleResult, right after notifyDataSetChanged, I call setCurrentItem(0, false) and then startAutoPlay. Jumping back to page 0 without animation makes the pager agree with the "1/" text written a few lines above. If the pager was on another page, PageIndicatorListener probably receives onPageSelected(0) and writes the same "1/n" again, which does no harm. startAutoPlay then uses the new pageCount. If the reload brings fewer pictures, for example one where there were three, the pending task is cancelled and nothing new is posted. The early returns for a null bean, an error code or missing data stay as they are. In those cases pageCount and the pager do not change, and an auto-play that was already running keeps going over the old pictures, which is consistent with the rule that a failed reply leaves the page as it was.

Here is an example with three mien entries and the page in front. Today the pager shows page 0 with "1/3" and stays there. With the new behavior it moves to page 1 after AUTO_PLAY_INTERVAL, 4000 ms, then to page 2, and then (2 + 1) % 3 = 0 brings it back to the first picture. If the user drags during the second interval, the timer is cancelled. When the drag settles on, say, page 2, a fresh 4000 ms starts from there.

A second example: the user is on page 2 of 3, taps the banner and the mien screen opens. onPause stops the timer. On return, onActivityResult sends both requests. If onResume runs before the data reply, the timer restarts on page 2, and handleResult then resets the pager to page 0 and restarts the timer. Today the same sequence leaves the pager on page 2 under an indicator that reads "1/3". With one picture, or none, the pager stays still in both the old and the new behavior.

One edge I accept is a long press without movement. The pager does not enter DRAGGING until the touch passes the slop, so a finger held still does not pause the timer. If the timer fires during that press, the page changes under the finger. Handling this would need a touch listener on the pager, which could interfere with the adapter's own click handling for the banner callback. For a decorative banner the drag case is the one that matters.

I put the interval in a private static final long constant at 4000 ms rather than inline, so it can be tuned in one place. The other new fields and helpers are private too, onResume and onPause are protected overrides, and none of them is named from outside. Package-visible members that other classes use, such as pageCount, headerView and organizationBean, keep their names and meaning. OrgInfoCallback and OrgLoadCallback still call handleResult and handleOrganizationResult with the same arguments. ScrollAlphaListener keeps its reference to the activity. The header comment of the file describes which fields the listeners use, so I add a sentence there saying that the pictures now advance on their own and pause while dragged or off screen, so that the comment does not fall short of the code.

The only new import is android.os.Handler. ViewPager is already imported, and SimpleOnPageChangeListener is a nested class of it, so it needs no import of its own. Runnable is in java.lang.

A test should check several things. With three pictures the pager advances one page per interval and wraps from the last page to the first. With zero or one picture nothing is posted. A drag cancels the pending advance, and settling schedules a new one. onPause leaves nothing pending, and a data reply that arrives while paused does not start the timer. Finally, handleResult after a reload puts the pager on page 0 so that it matches the "1/n" indicator. Robolectric's main looper control would let each of these be checked by moving the clock forward in 4000 ms steps.

@@ -4,11 +4,14 @@
  * for its members, handled by handleOrganizationResult. Only the data reply closes the loading
  * dialog. handleResult builds one picture view per mien entry for the pager and keeps the bean for
  * the mien screen. The header, title, indicator and page count fields are package-visible for the
- * scroll and page listeners, which fade the header in and update the "n/m" indicator.
+ * scroll and page listeners, which fade the header in and update the "n/m" indicator. With more
+ * than one picture the pager moves on by itself, wrapping from the last picture to the first; it
+ * holds still while the user drags it and while the page is not in front.
  */
 package com.prisadex.ClassClockRoom.act;
 
 import android.content.Intent;
+import android.os.Handler;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.ImageView;
@@ -70,6 +73,24 @@
     private MineOrganizationAdapter memberAdapter;
     private BannerPagerAdapter pictureAdapter;
 
+    /** How long each picture stays before the pager moves on. */
+    private static final long AUTO_PLAY_INTERVAL = 4000;
+    // Posted on the main thread, so the task can move the pager directly.
+    private final Handler autoPlayHandler = new Handler();
+    // Moves one page forward, wrapping to the first, and schedules the next step. With fewer than
+    // two pictures it does nothing and stops.
+    private final Runnable autoPlayTask = new Runnable() {
+        @Override
+        public void run() {
+            if (pageCount > 1) {
+                picturePager.setCurrentItem((picturePager.getCurrentItem() + 1) % pageCount, true);
+                autoPlayHandler.postDelayed(this, AUTO_PLAY_INTERVAL);
+            }
+        }
+    };
+    // Replies can arrive while another screen is in front; the pager only moves while this one is.
+    private boolean resumed;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_mine_organization;
@@ -125,6 +146,17 @@
         findViewById(R.id.tv_org_certification).setOnClickListener(this);
         findViewById(R.id.tv_org_blacklist).setOnClickListener(this);
         picturePager.addOnPageChangeListener(new PageIndicatorListener(this));
+        // Dragging holds the pager still; once it settles, the picture gets a full interval again.
+        picturePager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    stopAutoPlay();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    startAutoPlay();
+                }
+            }
+        });
         scrollView.setOnScrollChangedListener(new ScrollAlphaListener(this));
     }
 
@@ -165,6 +197,9 @@
         pageIndicatorText.setText(pageCount == 0 ? "0/0" : "1/" + pageCount);
         pictureAdapter.setViews(pictures);
         pictureAdapter.notifyDataSetChanged();
+        // After a reload the pager starts again at the first picture, matching the "1/" text above.
+        picturePager.setCurrentItem(0, false);
+        startAutoPlay();
     }
 
     /** The members of the organization. */
@@ -184,6 +219,32 @@
         openMien();
     }
 
+    /** Schedules the next automatic page change, replacing any that is pending. */
+    private void startAutoPlay() {
+        stopAutoPlay();
+        if (resumed && pageCount > 1) {
+            autoPlayHandler.postDelayed(autoPlayTask, AUTO_PLAY_INTERVAL);
+        }
+    }
+
+    private void stopAutoPlay() {
+        autoPlayHandler.removeCallbacks(autoPlayTask);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        startAutoPlay();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        resumed = false;
+        stopAutoPlay();
+    }
+
     private void openMien() {
         Intent intent = new Intent(this, OrganizationMienActivity.class);
         // The whole bean from the last successful data reply is passed on; the field stays null
